When a recycled row is bound to a record without a rating or a game total, it keeps parts of the previous record: background, difference values, label colours, count text or progress section. A negative total is printed as is, and a total above ten draws more indicators than the strip's ten slots. Each row should depend only on its own record. Without a rating, it should look like a rating of 0, with differences hidden. With a missing or negative total, it should show no progress section or count. The strip should never exceed ten indicators, while the count text still shows the real total.

The holder's views are bound once and reused, so whatever bindData does not set on a given call is whatever the last call set. The present header comment says this openly, and the comment above the total block says that with a null total the container visibility, the count text and the label colours stay as the previous bind left them. That describes a defect: a row in a RecyclerView should be a function of its record, not of the record that happened to occupy the view before.

There are two gates in bindData that cause it. The first is lowest?.let, which wraps both setRatingBackground and bindGameStats, so a record with a null low touches neither the card background nor the difference texts. The second is totalGameCount?.let, which wraps updateGameCountViews, applyRatingColors, the count text and the rating reference. Both gates skip work when the input is missing, although on a reused view a missing input is exactly when a reset is needed.

The second gate is also too wide. The label colours and the rating reference are computed from lowest alone, yet they only run when there is a total. A record with a good rating and no total therefore gets a fresh background from the first block and stale colours from the second. If the previous row was on the other side of the 13 threshold, the text colour no longer belongs to the card it sits on.

A concrete sequence shows it. Suppose a row is bound with total 3 and low 15.2, and is then reused for a record with a null total and low 6.4. Under the present lines setRatingBackground receives 6, and removeAllViews empties the strip. However, the in-progress container stays visible, theRestGameCountView still says "3", the labels keep the colour chosen for 15.2, and ratingReferenceView keeps the value written for 15.2. With the new lines both containers are GONE, the count text is empty, applyRatingColors runs with 6.4, and the reference is written from 6.4.

The mirror case is a null low with a valid total. Today applyRatingColors returns at once for a null rating, so the labels keep their old colours, and the difference texts of the earlier record remain on screen next to the new statistics. That is the worse half, because a leftover difference is a plausible number that simply belongs to another record.

For a missing rating I want a definite appearance, and a rating of 0 already supplies one. The rating reference treats the two alike today, since takeUnless turns 0f into null before the formatter sees it. The header comment says only 13 or more switches to the "over" variant, so 0 lands on the other side, and the comment in addGameIndicators says a null rating uses the under-13 layout as well. Passing 0 to setRatingBackground and applyRatingColors therefore keeps background, labels and indicators consistent with each other. setRatingBackground already maps 0 to its default drawable, through its else branch.

The alternative is to let the nullable rating travel into each colour helper and test for null there. That spreads the same decision over several functions, each of which could drift. Substituting 0 in bindData lets applyRatingColors take a plain Float and lose its early return, which is the very line that leaves the colours stale. The indicator code still receives the nullable lowest, because it already has its own rule for null.

The difference texts are the exception to treating a missing rating as 0. The present contract says a null low skips them, and I read that as meaning they are not wanted without a rating, so I hide them instead of calling bindGameStats with a substitute. INVISIBLE is the right choice over GONE because bindGameStats already hides them that way to keep their space, and a row without a rating should not shift its layout compared with its neighbours.

A negative total is not a possible number of games. At present updateGameCountViews falls through to its empty else branch for it, so the containers stay stale, and the count text is set to "-1" for a total of -1. I turn negatives into null when the total is read in bindData, so there is only one missing-total path. After that, updateGameCountViews has three cases: null hides both containers, 0 shows the completed one, and anything else is positive and shows the in-progress one with its indicators.

Hiding both containers is a deliberate choice. Showing the completed one would claim that the games are finished, and showing the in-progress one without indicators or a number would look broken. GONE matches how the two containers are already swapped. The row may become shorter when neither is present, depending on the layout file, so that deserves a look on a device.

Totals above ten are the remaining invalid input. The strip has ten slots, but the normal loop runs to total, while the selected count is 10 - total and goes negative. For a total of 12 the present code gets -2, adds no selected views and then inflates 12 normal ones, two more than the strip is meant to hold. The new lines cap the normal count at 10, which leaves 0 selected and exactly ten views. A total of 3 still gives 7 selected and 3 normal.

I cap only the drawing, not the number. The count text keeps showing 12, because a total above ten may be genuine data that the strip cannot represent, and silently printing 10 would hide it. The local called remaining also misleads, since it counts the selected slots and not the games still to play, so selectedCount and normalCount replace it. The slot count gets a named constant because it now appears in both the cap and the subtraction.

Callers are unaffected in how they use the holder. The dashboard adapter constructs it and passes a report to bindData, and neither the constructor nor that signature changes. For a record with a rating and a total from 0 to 10, the same helpers receive the same values as now and in the same order. Several comments become false, among them the header's remark about leftover values and the KDoc on bindData, and these two have to describe the reset instead.

Tests should bind twice on one holder, since a single bind on a fresh view cannot reveal leftovers. The useful pairs are a full record followed by one with a null low, by one with a null total, and by one with a total of -1, checking difference visibility, label colour, count text and both containers after the second bind. A separate check should assert ten children in the strip for totals of 3, 10 and 12, with "12" still in the count text for the last. A total of 0 should still show only the completed container and leave the strip empty.

@@ -3,9 +3,10 @@
  * statistics with optional difference values, and a strip of game indicators. bindData is the only
  * entry point. It uses the truncated lowest rating to pick the background and the difference
  * colours, then fills the statistic texts. It then clears and rebuilds the indicator strip and
- * recolours the labels from the game total and rating. A rating of 13 or more switches every
- * colour and indicator choice to the "over" variant. Views are bound once and reused across binds,
- * so anything a bind does not reset keeps its value from the previous bind.
+ * recolours the labels from the rating. A rating of 13 or more switches every colour and indicator
+ * choice to the "over" variant. Views are bound once and reused across binds, so every bind has to
+ * set or hide each part, even when the record has no rating or no usable game total. Otherwise the
+ * row would show values of the record it was bound to before.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -29,6 +30,11 @@
 import com.sysatix.dlapp.views.customs.NotoSansTextView
 
 class HandredRatingCountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Number of slots in the indicator strip, selected and normal ones together.
+        const val INDICATOR_COUNT = 10
+    }
 
     init {
         // Fills every @BindView lateinit field from itemView. Reading any of them before this runs
@@ -84,18 +90,24 @@
     lateinit var theRestGameCountRightLabelView: NotoSansTextView
 
     /**
-     * Each nullable input gates only its own part. A null low skips the background and the
-     * difference texts. A null total skips the indicator strip, the containers and the label
-     * colours.
+     * Each nullable input affects only its own part, and a missing one resets that part. A null
+     * low gives the background and colours of a rating of 0 and hides the difference texts. A null
+     * or negative total hides both containers, clears the count text and leaves the indicator
+     * strip empty.
      */
     fun bindData(data: Metrics) {
-        val totalGameCount: Int? = data.total
+        // A negative total cannot be a number of games, so it is handled like a missing one.
+        val totalGameCount: Int? = data.total?.takeIf { it >= 0 }
         val lowest: Float? = data.low
 
-        lowest?.let { rating ->
-            val ratingInt = rating.toInt()
-            setRatingBackground(ratingInt)
+        // Null when the record has no rating. The card is then drawn like a rating of 0, but
+        // without difference values.
+        val ratingInt: Int? = lowest?.toInt()
+        setRatingBackground(ratingInt ?: 0)
+        if (ratingInt != null) {
             bindGameStats(data, ratingInt)
+        } else {
+            hideGameDiffs()
         }
 
         // takeIf turns a zero or negative peak or mean into null before it reaches the formatter.
@@ -106,19 +118,18 @@
         // earlier row would pile up in front of the new ones.
         gameCountIndicatorContainerView.removeAllViews()
 
-        // When the total is null, the container visibility, the count text and the label colours
-        // stay as the previous bind left them.
-        totalGameCount?.let { count ->
-            updateGameCountViews(count, lowest)
-            applyRatingColors(lowest)
-
-            theRestGameCountView.text = count.toString()
-            TextFormatter.setDecimalWithScale(
-                ratingReferenceView,
-                lowest.takeUnless { it == 0f },
-                1.0f
-            )
-        }
+        // These run for every record. The label colours and the rating reference depend on the
+        // rating alone, so a missing total must not leave them as the previous bind set them.
+        updateGameCountViews(totalGameCount, lowest)
+        applyRatingColors(lowest ?: 0f)
+
+        // The text shows the real total, even when it exceeds the number of indicator slots.
+        theRestGameCountView.text = totalGameCount?.toString().orEmpty()
+        TextFormatter.setDecimalWithScale(
+            ratingReferenceView,
+            lowest.takeUnless { it == 0f },
+            1.0f
+        )
 
         // Loads a colour resource through getDrawable, which yields a drawable filled with that
         // colour.
@@ -203,15 +214,22 @@
         }
     }
 
-    // Fills the ten indicator slots: selected ones first, then one normal slot per remaining game.
-    private fun addGameIndicators(total: Int?, rating: Float?) {
-        if (total == null || total == 0) {
-            return
-        }
-
+    // Stands in for bindGameStats when the record has no rating. INVISIBLE keeps the space of both
+    // texts, as it does there.
+    private fun hideGameDiffs() {
+        handredStats01GameDiffText.visibility = INVISIBLE
+        handredStatsCricketGameDiffText.visibility = INVISIBLE
+    }
+
+    /**
+     * Fills the indicator slots: selected ones first, then one normal slot per remaining game.
+     * Expects a positive total and always adds exactly INDICATOR_COUNT views.
+     */
+    private fun addGameIndicators(total: Int, rating: Float?) {
         // Example: a total of 3 gives 7 selected indicators followed by 3 normal ones, 10 views in
-        // all.
-        val remaining = 10 - total
+        // all. A total of 12 is capped and gives 10 normal ones.
+        val normalCount = total.coerceAtMost(INDICATOR_COUNT)
+        val selectedCount = INDICATOR_COUNT - normalCount
         val selectedLayout = when {
             // The selected indicator's layout follows the same 13 threshold as the text colours; a
             // null rating uses the under-13 layout.
@@ -219,32 +237,36 @@
             else -> R.layout.viewholder_indicator_selected
         }
 
-        // When the total exceeds 10, remaining is negative and 1..remaining is empty. A total of
-        // 12 then yields no selected indicators and 12 normal ones.
-        for (i in 1..remaining) {
+        // With a selectedCount of 0 the range 1..0 is empty and only normal indicators are added.
+        for (i in 1..selectedCount) {
             inflateIndicator(gameCountIndicatorContainerView, selectedLayout)
         }
-        for (i in 1..total) {
+        for (i in 1..normalCount) {
             inflateIndicator(gameCountIndicatorContainerView, R.layout.viewholder_indicator_normal)
         }
     }
 
     /**
-     * Exactly one of the two containers is shown: the completed one for a total of 0, the
-     * in-progress one with indicators for a positive total.
+     * At most one of the two containers is shown: the completed one for a total of 0, the
+     * in-progress one with indicators for a positive total. A null total says nothing about the
+     * progress, so both are hidden. The total is never negative here; bindData turns such a value
+     * into null.
      */
-    private fun updateGameCountViews(total: Int, rating: Float?) {
+    private fun updateGameCountViews(total: Int?, rating: Float?) {
         when {
+            total == null -> {
+                totalCompletedContainerView.visibility = GONE
+                totalingContainerView.visibility = GONE
+            }
             total == 0 -> {
                 totalCompletedContainerView.visibility = VISIBLE
                 totalingContainerView.visibility = GONE
             }
-            total > 0 -> {
+            else -> {
                 totalCompletedContainerView.visibility = GONE
                 totalingContainerView.visibility = VISIBLE
                 addGameIndicators(total, rating)
             }
-            else -> Unit
         }
     }
 
@@ -252,11 +274,7 @@
      * Gives every count, rating and statistic label one colour. Difference texts are not touched
      * here; bindGameStats colours them separately.
      */
-    private fun applyRatingColors(rating: Float?) {
-        if (rating == null) {
-            return
-        }
-
+    private fun applyRatingColors(rating: Float) {
         val color = getRatingColor(rating)
         theRestGameCountView.setTextColor(color)
         theRestGameCountLeftLabelView.setTextColor(color)
